When a crew change is sent, each user and asset list is copied into the request id by id. If the same user or asset was picked twice, the server receives that id twice, for example "4,9,4". The server then gets an ambiguous crew transaction that depends on how it handles repeats.

Each list should carry every id only once, keeping the order in which ids were first chosen. Everything else about the request should stay as it is today: which elements appear, their order, null lists leaving an element out, and empty lists giving an empty element.

Today buildSubRequest writes the fixed crew fields and then handles four lists in turn: new users, removed users, new assets and removed assets. Each list gets its own loop of about a dozen lines. The loop walks the list by index, casts each item to IdNameDTO, appends getId() to a StringBuilder, and adds a comma after every item except the last. The joined text then goes through xmlEncodeString and is wrapped in an element named after the list. A null list skips the whole block, so the element is left out. An empty list gives an empty element.

None of the four loops looks at what it has already appended, so an id that occurs twice in a list is written twice. The lists come from the crew editing screens and are built from IdNameDTO picks. It is easy for the same user or asset to be picked twice there, for example by adding someone, going back, and adding them again. Take new users 4, 9 and 4. The present code sends <newUserList>4,9,4</newUserList>. I want <newUserList>4,9</newUserList>, because the crew transaction means "add these users", and a repeat carries no extra meaning. At best the server ignores it. At worst it produces a duplicate membership row or a rejected request.

The fix naturally belongs where the ids are joined. Since there are four identical joining loops, dropping repeats inside each loop would mean writing the same duplicate check four times, and the four copies could drift apart. I prefer one private helper that takes the request buffer, the element name and the list. It appends the whole element and contains the null check that each block does now. Each of the four blocks then becomes a single call. The element names stay exactly "newUserList", "removeUserList", "newAssetList" and "removeAssetList", and the calls run in the same order as the blocks do today. The XML the server parses therefore keeps its shape.

Another option would be to deduplicate the lists on the DTO before building the request, or to reject repeats where the lists are filled. ProjectCrewTransactionDTO is probably used elsewhere, for example stored as a pending transaction. Changing its contents as a side effect of building a request would surprise other code. The job of this handler is to turn the DTO into request text, so cleaning up the wire form here is the narrowest place to do it and leaves the DTO untouched.

For the duplicate check I compare ids by their text. For each item I take String.valueOf of getId(). If getId() returns a primitive long, that gives exactly what StringBuilder.append(long) gives today. If it returns a boxed or string value, it gives what append(Object) gives, since that goes through String.valueOf as well. The text sent for each id is therefore unchanged. Comparing text also saves me from guessing the exact return type of getId(), which I would otherwise need for a numeric comparison.

I track the ids already written in a java.util.Vector. The file already imports Vector and uses it in getResponseFromXml, so this fits the existing style. The lists are small crew selections, so a linear contains() is fine. The first time an id appears it is kept in its original position, and later repeats are skipped. Users 9, 4, 9, 7 therefore become "9,4,7", not a sorted or reordered set.

The comma logic has to change. The present code decides whether to add a comma by comparing the index with size() - 1. Once items can be skipped, that test can leave a trailing comma: with 4, 9, 4 the old rule puts a comma after 9 and then skips the final 4. So I put a comma before each kept id once at least one id has been kept, and I decide that from the size of the seen-ids Vector. I do not use the length of the builder for this, because an id could in principle turn into an empty string, and then the builder length would be misleading.

The helper takes its list as java.util.List, which needs a new import next to Vector. The getters on the DTO are probably declared as List or Vector. They offer size() and get(i), and get(i) returns something that has to be cast. Vector implements List, so either way the call compiles. If the getters are generic, passing them to a raw List parameter also compiles. The IdNameDTO cast stays, and I keep the note in the helper that items must be IdNameDTO or the cast throws, because that is still true.

Edge cases follow the present behaviour. A null list returns from the helper before anything is appended, so its element is still left out. An empty list skips the loop, and the helper appends an opening and closing tag around xmlEncodeString of an empty string, the same as before. A list with only repeats of one id, say 5, 5, 5, now gives "5" where it gave "5,5,5". A list with no repeats gives exactly the same text as today, including the comma placement.

I do not dedupe across lists. An id that appears in both newUserList and removeUserList is still sent in both. That is a contradictory instruction rather than a harmless repeat, and how to resolve it is a decision for the server or the UI, not something this handler should guess. The four lists stay independent, and only repeats within a single list are collapsed.

The comments need to match the new code. The comment above the list section describes the comma joining and the null and empty cases, and I extend it to say that a repeated id is sent once and that the element order stays the same. The separate comments on the removed-users, new-assets and removed-assets blocks go away with those blocks, because they only said "joined in the same way", which is now literally true through the shared helper. The header comment of the class says the id lists are built in buildSubRequest, and I add that each id appears once per list.

Nothing else in the class is affected. The initial URL, the final URL built from crewDTO.getProjectId(), the fixed crew fields and the cache methods are all outside this change. The factory creates the handler with its no-argument constructor, and that still works, since the public surface does not change and only a private method is added.

A test should build a ProjectCrewTransactionDTO whose new-user list holds IdNameDTOs with ids 4, 9 and 4. It should assert that the request contains <newUserList>4,9</newUserList> and has no trailing comma. It should also show that a list without repeats, such as assets 1, 2, 3, still gives <newAssetList>1,2,3</newAssetList>. A null removeUserList should leave that element out entirely, and an empty removeAssetList should still give an empty removeAssetList element. Finally, the four elements should appear in the same order as before, so that any server parsing that depends on position keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends a crew change for a project, covering crew details plus users and assets to add or remove,
  * and parses the project that comes back. The comma-joined id lists are built in buildSubRequest,
- * and the final URL is derived from the DTO's project id. A successful fresh reply is written to
+ * each id appearing once per list, and the final URL is derived from the DTO's project id. A
+ * successful fresh reply is written to
  * the project cache in updateCache. On failure, getResponseFromCacheOrReturnError returns the
  * cached project for the given id if one exists, and an error event otherwise.
  */
@@ -18,6 +19,7 @@
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.ralmeto.device.common.requestResponse.backend.XmlParsingUtil;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -150,67 +152,43 @@
 		request.append(crewDTO.getTimeStamp());
 		request.append("</transactionTime>");
 
-		// Each list becomes one element of comma-joined ids, so users 4 and 9 give "4,9". A null
-		// list omits the element, and an empty list gives an empty one.
-		if(crewDTO.getCrewNewUserList()!=null){
-			StringBuilder newUserList = new StringBuilder();
-			for(int i=0; i<crewDTO.getCrewNewUserList().size();i++){
-				// List items must be IdNameDTO, or the cast throws.
-				newUserList.append(((IdNameDTO) crewDTO.getCrewNewUserList().get(i)).getId());
-				if(i<crewDTO.getCrewNewUserList().size()-1){
-					newUserList.append(",");
-				}
-			}
-			request.append("<newUserList>");
-			request.append(xmlEncodeString(newUserList.toString()));
-			request.append("</newUserList>");
-		}
-
-		// The removed users are joined in the same way as the new users.
-		if(crewDTO.getRemoveUserList()!=null){
-			StringBuilder removeUserList = new StringBuilder();
-			for(int i=0; i<crewDTO.getRemoveUserList().size();i++){
-				removeUserList.append(((IdNameDTO) crewDTO.getRemoveUserList().get(i)).getId());
-				if(i<crewDTO.getRemoveUserList().size()-1){
-					removeUserList.append(",");
-				}
-			}
-			request.append("<removeUserList>");
-			request.append(xmlEncodeString(removeUserList.toString()));
-			request.append("</removeUserList>");
-
-		}
-		// New assets are joined in the same way as the user lists.
-		if(crewDTO.getCrewNewAssetList() !=null){
-			StringBuilder newAssetList = new StringBuilder();
-			for(int i=0; i<crewDTO.getCrewNewAssetList().size();i++){
-				newAssetList.append(((IdNameDTO) crewDTO.getCrewNewAssetList().get(i)).getId());
-				if(i<crewDTO.getCrewNewAssetList().size()-1){
-					newAssetList.append(",");
-				}
-			}
-			request.append("<newAssetList>");
-			request.append(xmlEncodeString(newAssetList.toString()));
-			request.append("</newAssetList>");
-
-		}
-        // The removed assets are joined in the same way as the other lists.
-        if(crewDTO.getRemoveAssetList() !=null){
-			StringBuilder removeAssetList = new StringBuilder();
-			for(int i=0; i<crewDTO.getRemoveAssetList().size();i++){
-				removeAssetList.append(((IdNameDTO) crewDTO.getRemoveAssetList().get(i)).getId());
-				if(i<crewDTO.getRemoveAssetList().size()-1){
-					removeAssetList.append(",");
-				}
-			}
-			request.append("<removeAssetList>");
-			request.append(xmlEncodeString(removeAssetList.toString()));
-			request.append("</removeAssetList>");
-		}
+		// Each list becomes one element of comma-joined ids, so users 4 and 9 give "4,9", and a
+		// repeated id is sent only once, so 4, 9 and 4 also give "4,9". A null list omits the
+		// element, and an empty list gives an empty one. The element order stays new users,
+		// removed users, new assets, removed assets.
+		appendIdList(request, "newUserList", crewDTO.getCrewNewUserList());
+		appendIdList(request, "removeUserList", crewDTO.getRemoveUserList());
+		appendIdList(request, "newAssetList", crewDTO.getCrewNewAssetList());
+		appendIdList(request, "removeAssetList", crewDTO.getRemoveAssetList());
 		// The final URL uses the DTO's project id, not the projectId parameter used above and by
 		// the cache methods.
 		requestContext.setUrl(getUrl("/api/device/project/" + crewDTO.getProjectId() + "/crew/update.html"));
 		return request.toString();
 	}
 
+	// Appends one element holding the comma-joined ids of the list, each id once in the order it
+	// first appears. A null list omits the element, and an empty list gives an empty one.
+	private void appendIdList(StringBuffer request, String elementName, List list) {
+		if(list == null){
+			return;
+		}
+		Vector seenIds = new Vector();
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<list.size();i++){
+			// List items must be IdNameDTO, or the cast throws.
+			String id = String.valueOf(((IdNameDTO) list.get(i)).getId());
+			if(seenIds.contains(id)){
+				continue;
+			}
+			if(seenIds.size() > 0){
+				joined.append(",");
+			}
+			joined.append(id);
+			seenIds.addElement(id);
+		}
+		request.append("<").append(elementName).append(">");
+		request.append(xmlEncodeString(joined.toString()));
+		request.append("</").append(elementName).append(">");
+	}
+
 }
